The web view screen test runs every caller inside one test method, so the first failing page hides whether the others still work. The More screen check is also weaker than it looks. The intent a More item starts is handed straight to the web view screen builder, and that builder always creates the web view screen. An item that starts some other screen, or starts nothing, is therefore not caught clearly. I want one test per caller, and I want the More items shown to actually target the web view screen before their page is checked.

Today one method, opensEachPage, drives all four callers in sequence. It clicks moreItemLayout01 and moreItemLayout02 on a single MoreActivity and passes each started intent to the intent overload of opensPage. It then rebuilds the login and wallet intents through the keyed overload. The first assertion that fails ends the method, so a broken help page hides the state of the terms, login and wallet pages. A failure report only names opensEachPage, so whoever reads it has to work out which caller broke.

The second weakness is in how the More intents are used. The intent overload calls Robolectric.buildActivity(WebViewActivity.class, intent). The screen built is whatever class is passed, whatever the intent itself names. Suppose moreItemLayout01 started a different activity that carried the same extras. The test would still build a WebViewActivity from that intent, find the expected title and URL, and pass. If the click started nothing, getNextStartedActivity returns null. The builder then probably falls back to a default intent with no extras, and the title assertion fails with an empty-string mismatch that says nothing about the real cause. The test claims to follow what the More screen does, but it never checks where the More screen sends the user.

I want the intent's target checked before it is reused. A plain comparison of intent.getComponent() against WebViewActivity would work if MoreActivity uses an explicit intent. The login and wallet callers, though, are identified by actions such as LoginProtocolAction. The More screen may well do the same and leave the component empty. So I resolve the intent through the package manager of RuntimeEnvironment.getApplication(). For an explicit intent that returns its component directly. For an action-only intent Robolectric resolves it against the manifest's intent filters. Either way the resolved class name must equal WebViewActivity.class.getName(). A null from resolveActivity gets its own assertNotNull with a message, so "no screen handles the intent" reads differently from "the wrong screen handles it".

That check belongs in a small helper that takes the MoreActivity and the item id. It clicks the item, takes the next started intent, asserts it is not null, asserts the resolved target, and returns the intent. The click-then-take sequence that opensEachPage repeated inline moves into the helper. The old comment explaining why getNextStartedActivity right after a click returns that click's intent moves with it. The helper needs ComponentName and assertNotNull, so both imports join the existing ones.

For the split I could keep one method and wrap each call so failures are collected. JUnit 4 already gives one report entry per test method, though, and the file is a plain RobolectricTestRunner class. Four methods are therefore the natural shape: the help item, the terms item, the login terms link and the wallet charge link. Each More test builds its own MoreActivity. The started-activity queue then starts empty in each test and cannot carry an intent over from an earlier click. That makes the ordering assumption in the old comment simpler still.

Nothing about the checked values changes. The help test still expects the problem.jsp address with 常见问题帮助 as both title and heading. The More terms test expects userItem.jsp with 用户条款. The login test still passes LoginProtocolAction, LoginProtocolUrl and LoginProtocolTitle with the title 约车服务协议 against the heading 用户条款. The wallet test keeps its own host and chargeProtocol.jsp with 充值协议. The comment noting that the login title differs from the page heading currently sits just before the wallet call. It moves into the login test, where it actually applies. The file header says the More intents "are reused as they are" and that both paths meet in the intent overload. I extend it to say the intents are first checked to target the web view screen and that each caller has its own test.

Here is an example. Say moreItemLayout02 were rewired to start a settings screen with the same extras. Under the present lines opensEachPage builds a WebViewActivity from that intent, reads 用户条款 and the userItem.jsp address, and passes. Under the new lines moreTermsItemOpensTermsPage fails on the class name comparison: it expects the WebViewActivity class name and gets the settings screen's. The other three tests still pass, so the report names exactly one broken caller.

A second example is a help item that starts nothing. Today the null intent probably reaches buildActivity, and the run stops at the title assertion with an empty actual value. The terms, login and wallet checks never run. With the helper, the help test fails at "item started nothing" and the remaining three run and report on their own.

One edge case is resolution when the More screen's intent names a package-qualified component that is not in the manifest. resolveActivity on an explicit intent returns the component without consulting the manifest. The check is then about the class name only, which is the property I care about. I leave the login and wallet paths alone. Their intents are rebuilt with an explicit WebViewActivity component, so resolving them would check nothing. Whether their actions are registered in the manifest is a separate question about those callers.

The new tests should pin down the following. Each More item resolves to WebViewActivity. Each of the four callers still shows its expected title, records its expected last loaded URL, and fetches a 200 page containing the expected title element. All the assertions opensEachPage made remain, each now in the test for its own caller, and the target check is added on top.

@@ -1,16 +1,19 @@
 /*
  * Checks that each place opening the web view screen shows the right title and loads the right
  * address, and that the test server serves that page. The overload with keys rebuilds an intent
- * the way the login and wallet screens send it. The More screen's items are clicked, and the
- * intents they start are reused as they are. Both paths meet in the intent overload, which asserts
- * the title, the last loaded URL and the served page's title element.
+ * the way the login and wallet screens send it. The More screen's items are clicked, the intents
+ * they start are checked to target the web view screen, and are then reused as they are. Both
+ * paths meet in the intent overload, which asserts the title, the last loaded URL and the served
+ * page's title element. Each caller has its own test, so one failing page hides none of the others.
  */
 package com.garretor.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
         opensPage(intent, url, title, pageHeading);
     }
 
+    /** Clicks a More screen item and returns the intent it started, checked to open the web view screen. */
+    private static Intent clickedIntent(MoreActivity more, int itemId) {
+        TestApp.click(more.findViewById(itemId));
+        // Each click starts one activity, so getNextStartedActivity right after the click returns
+        // that click's intent.
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertNotNull("item started nothing", intent);
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here. An action-only intent is resolved through the manifest's intent filters.
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no screen handles the intent", target);
+        assertEquals(WebViewActivity.class.getName(), target.getClassName());
+        return intent;
+    }
+
     /** Opens the page with the intent its caller sent. */
     private static void opensPage(Intent intent, String url, String title, String pageHeading) throws Exception {
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -81,23 +99,30 @@
     }
 
     @Test
-    public void opensEachPage() throws Exception {
-        // The more menu's help and terms items.
+    public void moreHelpItemOpensHelpPage() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        TestApp.click(more.findViewById(R.id.moreItemLayout01));
-        opensPage(shadowOf(more).getNextStartedActivity(),
+        opensPage(clickedIntent(more, R.id.moreItemLayout01),
                 "https://203.0.113.1:8102/touring-car-core-interface/mobile/problem.jsp", "常见问题帮助", "常见问题帮助");
-        // Each click starts one activity, so getNextStartedActivity right after each click returns
-        // that click's intent.
-        TestApp.click(more.findViewById(R.id.moreItemLayout02));
-        opensPage(shadowOf(more).getNextStartedActivity(),
+    }
+
+    @Test
+    public void moreTermsItemOpensTermsPage() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        opensPage(clickedIntent(more, R.id.moreItemLayout02),
                 "https://203.0.113.1:8102/touring-car-core-interface/mobile/userItem.jsp", "用户条款", "用户条款");
-        // The login screen's terms link and the wallet's charge protocol link.
+    }
+
+    @Test
+    public void loginProtocolLinkOpensTermsPage() throws Exception {
+        // The login link's title differs from the page heading: the screen shows the title passed
+        // in, while the served page keeps its own.
         opensPage("LoginProtocolAction", "LoginProtocolUrl",
                 "https://203.0.113.1:8102/touring-car-core-interface/mobile/userItem.jsp",
                 "LoginProtocolTitle", "约车服务协议", "用户条款");
-        // The login link's title differs from the page heading: the screen shows the title passed
-        // in, while the served page keeps its own.
+    }
+
+    @Test
+    public void walletProtocolLinkOpensChargePage() throws Exception {
         opensPage("WalletRechargeProtocolAction", "WalletProtocolUrl",
                 "https://203.0.113.10:8102/touring-car-core-interface/mobile/chargeProtocol.jsp",
                 "WalletProtocolTitle", "充值协议", "充值协议");
